Once an image has been added to either section of the class evaluation dialog, there is no way to take it back. Tapping an image only opens it full screen. A wrong photo or gallery pick can only be undone by closing the dialog, which throws away every score and image.

Users should be able to remove a single picked image, after confirming, from either the teacher section or the video section. The grid should update straight away. The images sent on submit, and their numbered keys, should match exactly what is left in that section.

Each section of the dialog keeps two parallel lists. teacherImageItems and videoImageItems hold maps whose ImageData key is the Bitmap, and the grids show them. teacherImageData and videoImageData hold maps whose ImageData key is the Base64 JPEG, and that is what gets uploaded. The grid for a section is a SimpleAdapter wrapped around the items list itself. Adding an image appends to both lists of the section chosen by questionType and then calls invalidateViews on the matching grid. bindImageGrid wires only a click listener, which calls showFullScreenImage with the bitmap at the tapped position. Nothing ever removes an entry from any of the four lists. The only reset is show, which replaces all of them and zeroes the scores.

That is the gap. Photos go through an action sheet, then the camera or gallery, then back into the dialog. A mis-tap or a blurry shot stays in the section for good. The user's only escape is to dismiss the dialog and open it again, and that also discards the seven star ratings and the other section's images. For a form whose whole purpose is to collect a few chosen pictures, being unable to delete one is a real hole.

The hard part of removal is not the removal. It is keeping the two lists of a section in step. The grid position a user presses indexes the items list. The same index must also drop the Base64 entry from the data list, or the uploaded images and the visible ones drift apart. The code already depends on that pairing: the comment in handleGalleryResult says both lists grow together and keep the same order. Today that invariant is enforced twice, in two copies of the same thirty-odd lines. One copy is at the end of handleGalleryResult and one at the end of loadDefaultImage. Each appends the item map, builds a teacher map and a video map, encodes the bitmap in one of two branches, and refreshes one of two grids.

Before removal relies on that pairing, I want a single place where it is created. I will fold both copies into one private method that takes the decoded bitmap. It builds one item map and one Base64 map, then appends them to the section chosen by questionType inside the same branch, so the two appends cannot be separated. handleGalleryResult and loadDefaultImage then just pass pickedBitmap to it when it is non-null. The behaviour stays what it is now. questionType 1 still means the teacher section and any other value the video section. A null evaluateDialog still skips the refresh. The refresh is still invalidateViews on the grid found in the dialog's view, now picked by a single conditional on the grid id. The Base64 is now computed before the item map is appended rather than after, but nothing reads the lists in between, so the order makes no difference.

For removal itself I considered two gestures. One was putting a delete control into the full-screen PhotoView dialog. But that dialog receives only a Bitmap and has no idea which section or position the bitmap came from. Threading that through would turn a simple viewer into something section-aware. The other option is a long press on the grid cell, and that is what I choose. The grid already knows its own items list and its position. The file already has an idiom for asking the user something, ActionSheetDialog, which showImageSourceDialog uses for camera versus gallery. A one-item sheet with a delete label, cancelable and dismissable by touching outside, gives a confirmation step without adding a new dialog style. The label is written as a unicode escape like the other sheet labels, and it uses SheetItemColor.Blue, the only colour the file already uses.

To make the long press possible, bindImageGrid has to know the section's data list as well as its items list. So it gains a third parameter, and the two calls in convertView pass teacherImageData and videoImageData next to the matching items lists. bindImageGrid is private, so no caller elsewhere is affected. The adapter local becomes final, so the confirmation callback can reach it. The long-click listener returns true. AbsListView then treats the press as handled and does not also fire the item click, so a long press does not open the image full screen under the sheet.

On confirmation, the callback removes index position from the items list and from the data list, then calls notifyDataSetChanged on the adapter. Here I deliberately do not copy the invalidateViews pattern used for adds. A removal shrinks the adapter's count. Telling the adapter its data changed is the correct signal for that, and it makes the grid re-query the count instead of only redrawing the existing children.

There is a small window between the long press and the tap on the sheet, so I guard against a list that changed in the meantime. Before showing the sheet, I capture the map that sits at the pressed position. On confirmation, I remove only if the position is still below the size of both lists and the same map object is still at that position. The identity check is enough: every add creates a fresh HashMap, so two entries can never be the same object. In practice nothing should change while the sheet is open, since adds arrive through onActivityResult. Even so, the check costs one line and avoids removing the wrong picture.

A Base64 entry may itself hold a null value, because encodeBitmapToBase64 returns null if compressing or encoding throws. That does not break the pairing. The add method still appends a map for it, so index i of the items list and index i of the data list still describe the same picture, and removal still lines up.

As for what submitting sees afterwards: as far as I can tell, both submit paths number their keys ImageList_1 upward from the size of the Base64 list at submit time, rather than from anything kept at add time. That still has to be checked, but if it holds, removal needs no extra bookkeeping there. The scores, the remark, questionType and pickedBitmap are untouched by a removal.

A worked example. Suppose the user adds three teacher images, P, Q and R. Today both teacher lists have three entries, the grid shows three cells, and a long press on Q does nothing. The only way to lose Q is to reopen the dialog and start again. Under the new lines, a long press on the second cell opens the sheet. Confirming removes index 1 from both lists, leaving P and R in that order in each, and the grid shows two cells. If the keys come from the list size as expected, a submit then sends ImageList_1 and ImageList_2 with P's and R's Base64. A second example: cancelling the sheet, or touching outside it, leaves all three entries and the grid exactly as they were.

Comments need to follow the code. The file header describes the flow, so it gains a sentence about the long press. The field comment on the grid lists now says that a removal followed by notifyDataSetChanged drops a row, and that row i matches row i of the Base64 list. The comment in convertView about the adapters wrapping the section lists now mentions both adds and removals. The comments inside handleGalleryResult and loadDefaultImage that described the inline add steps move onto the new add method.

A test should pin down the pairing. It should add two images to one section by driving the helper after show, long-press the first cell, confirm, and then check three things: both lists of that section have one entry, the remaining item is the second bitmap, and the other section is unchanged. It should also check that a cancelled sheet removes nothing, and that a long press does not open the full-screen viewer.

@@ -4,7 +4,8 @@
  * builds the dialog. Each add button sets questionType and opens a camera-or-gallery sheet, which
  * checks permissions and starts an activity for result. The activity passes that result to
  * handleGalleryResult or loadDefaultImage, which add the bitmap and its Base64 JPEG to the current
- * section's lists and refresh its grid. The submit button sends the teacher part through
+ * section's lists and refresh its grid. A long press on a picked image offers to remove it, which
+ * drops it from both of its section's lists. The submit button sends the teacher part through
  * onSubmitDetailed, and submitEvaluate sends the video part through onSubmit.
  */
 package com.zalronix.anquan.view.video;
@@ -81,8 +82,9 @@
 
     /**
      * Grid rows per section, each a map whose key ImageData holds a Bitmap. The SimpleAdapters
-     * read these very lists, so an add followed by invalidateViews shows the new image. They are
-     * created by show, so show must run before any image is added.
+     * read these very lists, so an add followed by invalidateViews shows the new image, and a
+     * removal followed by notifyDataSetChanged drops it. They are created by show, so show must
+     * run before any image is added. Row i of a section matches row i of its Base64 list.
      */
     private List<Map<String, Object>> teacherImageItems, videoImageItems;
     // 图片的Base64数据
@@ -159,46 +161,9 @@
             pickedBitmap = ImageCompressUtils.downsampleBitmapSimple(bmp);
         }
 
-        // The bitmap goes to the grid list and its Base64 JPEG to the upload list of the section
-        // chosen by questionType: 1 is the teacher section and any other value the video section.
-        // Both lists of a section therefore grow together and keep the same order.
+        // The decoded image joins the section chosen by questionType.
         if (pickedBitmap != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ImageData", pickedBitmap);
-            if (questionType == 1) {
-                teacherImageItems.add(map);
-            } else {
-                videoImageItems.add(map);
-            }
-
-            Map<String, String> teacherImage = new HashMap<>();
-            Map<String, String> videoImage = new HashMap<>();
-            if (questionType == 1) {
-
-                String dImage = EvaluatePhotoHelper.encodeBitmapToBase64(pickedBitmap);
-
-                teacherImage.put("ImageData", dImage);
-
-                teacherImageData.add(teacherImage);
-            } else {
-                String dImage = EvaluatePhotoHelper.encodeBitmapToBase64(pickedBitmap);
-                videoImage.put("ImageData", dImage);
-                videoImageData.add(videoImage);
-            }
-            if (evaluateDialog == null) {// 评价对话框未创建，不刷新列表
-                return;
-            }
-
-            if (questionType == 1) {// 老师回复：1，视频回复：2
-                // invalidateViews redraws the grid from the list its adapter already holds, which
-                // now contains the new map.
-                GridView gridView = evaluateDialog.getView().findViewById(R.id.class_teachers_question_gridview);
-                gridView.invalidateViews();
-            } else {
-                GridView gridView = evaluateDialog.getView().findViewById(R.id.class_video_question_gridview);
-                gridView.invalidateViews();
-            }
-
+            addPickedImage(pickedBitmap);
         }
     }
 
@@ -211,44 +176,41 @@
         // the path that the compression returns.
         String bm = ImageCompressUtils.compressImageToLaopai(FileUtils.getImageDir() + "/" + FILE_NAME);
         pickedBitmap = BitmapFactory.decodeFile(bm);
-        // From here on, the same steps as in handleGalleryResult add the image to the section
-        // chosen by the current questionType.
+        // As in handleGalleryResult, the image joins the section chosen by the current
+        // questionType.
         if (pickedBitmap != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ImageData", pickedBitmap);
-            if (questionType == 1) {
-                teacherImageItems.add(map);
-            } else {
-                videoImageItems.add(map);
-            }
-
-            Map<String, String> teacherImage = new HashMap<>();
-            Map<String, String> videoImage = new HashMap<>();
-            if (questionType == 1) {
-
-                String dImage = EvaluatePhotoHelper.encodeBitmapToBase64(pickedBitmap);
-
-                teacherImage.put("ImageData", dImage);
-
-                teacherImageData.add(teacherImage);
-            } else {
-                String dImage = EvaluatePhotoHelper.encodeBitmapToBase64(pickedBitmap);
-                videoImage.put("ImageData", dImage);
-                videoImageData.add(videoImage);
-            }
-            if (evaluateDialog == null) {// 评价对话框未创建，不刷新列表
-                return;
-            }
-
-            if (questionType == 1) {// 老师回复：1，视频回复：2
-                GridView gridView = evaluateDialog.getView().findViewById(R.id.class_teachers_question_gridview);
-                gridView.invalidateViews();
-            } else {
-                GridView gridView = evaluateDialog.getView().findViewById(R.id.class_video_question_gridview);
-                gridView.invalidateViews();
-            }
-
-        }
+            addPickedImage(pickedBitmap);
+        }
+    }
+
+    /**
+     * Adds a decoded image to the section chosen by questionType: 1 is the teacher section and any
+     * other value the video section. The bitmap goes to the grid list and its Base64 JPEG to the
+     * upload list in one step, so both lists of a section keep the same size and order, which
+     * removing an image by grid position relies on.
+     */
+    private void addPickedImage(Bitmap bitmap) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ImageData", bitmap);
+        Map<String, String> image = new HashMap<>();
+        image.put("ImageData", EvaluatePhotoHelper.encodeBitmapToBase64(bitmap));
+        if (questionType == 1) {
+            teacherImageItems.add(map);
+            teacherImageData.add(image);
+        } else {
+            videoImageItems.add(map);
+            videoImageData.add(image);
+        }
+        if (evaluateDialog == null) {// 评价对话框未创建，不刷新列表
+            return;
+        }
+
+        // 老师回复：1，视频回复：2
+        // invalidateViews redraws the grid from the list its adapter already holds, which now
+        // contains the new map.
+        int gridId = questionType == 1 ? R.id.class_teachers_question_gridview : R.id.class_video_question_gridview;
+        GridView gridView = evaluateDialog.getView().findViewById(gridId);
+        gridView.invalidateViews();
     }
 
 
@@ -377,9 +339,10 @@
                             ((RatingBar) holder.getView(id)).setOnRatingBarChangeListener(ratingListener);
                         }
                         // Each grid's adapter wraps the section list itself, which is why later
-                        // adds followed by invalidateViews appear without a new adapter.
-                        bindImageGrid((GridView) holder.getView(R.id.class_teachers_question_gridview), teacherImageItems);
-                        bindImageGrid((GridView) holder.getView(R.id.class_video_question_gridview), videoImageItems);
+                        // adds and removals appear without a new adapter. The Base64 list goes
+                        // along so a removal drops the matching upload entry too.
+                        bindImageGrid((GridView) holder.getView(R.id.class_teachers_question_gridview), teacherImageItems, teacherImageData);
+                        bindImageGrid((GridView) holder.getView(R.id.class_video_question_gridview), videoImageItems, videoImageData);
                         holder.setOnClickListener(R.id.class_teachers_add_image, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -425,13 +388,15 @@
     }
 
     /**
-     * The picked images of one section; a tap shows the image full screen.
-     */
-    private void bindImageGrid(GridView gridView, final List<Map<String, Object>> items) {
+     * The picked images of one section; a tap shows the image full screen and a long press offers
+     * to remove it from items and from data, the section's Base64 list.
+     */
+    private void bindImageGrid(GridView gridView, final List<Map<String, Object>> items,
+                               final List<Map<String, String>> data) {
         // The adapter maps the key ImageData to the evaluate_image view. The binder below sets the
         // Bitmap directly, because SimpleAdapter's default binding cannot bind a Bitmap to an
         // ImageView.
-        SimpleAdapter adapter = new SimpleAdapter(activityRef.get(), items, R.layout.item_evaluate_image,
+        final SimpleAdapter adapter = new SimpleAdapter(activityRef.get(), items, R.layout.item_evaluate_image,
                 new String[]{"ImageData"}, new int[]{R.id.evaluate_image});
         adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
             @Override
@@ -451,6 +416,37 @@
                 showFullScreenImage((Bitmap) items.get(position).get("ImageData"));
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveImage(items, data, position, adapter);
+                // Consuming the long press keeps the click listener from also opening the image.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers to remove the image at position from one section. The row is removed from the grid
+     * list and the upload list together, so the keys built at submit time still match the images
+     * that remain.
+     */
+    private void confirmRemoveImage(final List<Map<String, Object>> items, final List<Map<String, String>> data,
+                                    final int position, final SimpleAdapter adapter) {
+        final Map<String, Object> target = items.get(position);
+        new ActionSheetDialog(activityRef.get()).builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("\u5220\u9664\u56fe\u7247", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onItemClick(int which) {
+                // The row is removed only if it still sits at the pressed position, so lists that
+                // changed while the sheet was open are left alone.
+                if (position < items.size() && position < data.size() && items.get(position) == target) {
+                    items.remove(position);
+                    data.remove(position);
+                    // The row count shrinks, so the adapter is told its data changed.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }).show();
     }
 
     /**
